The per-channel distribution switches on the configuration bean are plain text, and the bean leaves it to every caller to decide which values mean "on". A value such as " 1", "TRUE" or a missing switch can be read as on in one place and off in another, or crash code that calls a method on the null text. Each channel switch should have one shared on/off reading on the bean itself, with a single documented rule. The stored text, the existing getters and the JSON shape must stay exactly as they are.

The bean holds six channel switches, yyb_switch, hw_switch, vivo_switch, xm_switch, oppo_switch and other_switch, all typed as String. Each has a plain getter and setter, and the javadoc on the fields says outright that the class does not interpret the text, so each caller decides which values count as on. That sentence describes the weakness. A switch is a yes/no decision, but the bean hands out raw text, so the yes/no rule lives in however many places read it.

The instance is filled by Gson straight from the server's JSON. Nothing normalises what arrives: surrounding spaces, letter case and a missing key all pass through untouched, and a missing key gives null. One caller I know of pulls every switch through its getter and hands the raw string onward. Any code further along that turns those strings into a decision has to repeat the same comparison. If one place writes "1".equals(value) and another writes value.equals("1"), the first treats null as off and the second throws. If the server ever sends "true" or " 1", two readers can disagree on whether a channel is enabled.

The cause is that the interpretation sits outside the type that owns the data. I want the bean to own one rule and expose it once per channel. Callers can then ask a boolean question and stop parsing text.

I keep the fields as Strings. Turning them into booleans looks tidier, but Gson maps JSON to the fields by name and type. A boolean field would fail or coerce differently on values like "1", and the saved configuration and the server payload rest on the current shape. The getters must also keep returning exactly what they return today, because existing code passes that text along and may store it. So I add readers beside the fields and change none of them.

I also don't add any new instance field, such as a cached parsed flag. Gson serialises and deserialises instance fields, so an extra field would appear in any JSON this bean is written back to. It could also drift out of step when a setter changes the text. The readers stay pure methods over the existing fields. A private static helper holds the rule, and Gson ignores static members.

For the rule I pick something narrow and easy to state. I trim the text, then count it as on when it equals "1", or equals "true" ignoring letter case. Null, an empty or blank string, "0", "false" and any other text count as off. Trimming covers stray whitespace in the payload. Accepting both "1" and "true" covers the two usual encodings of a flag in text JSON. Stopping there keeps surprises out. I don't want words like "yes" or "open" to switch a channel on just because a lenient rule allowed them. Treating unknown text as off is also the safer failure for a distribution switch, since a garbled value should not enable a channel.

Null gets an explicit check in the helper before the trim, so a switch missing from the JSON reads as off instead of throwing. The class comment already warns that nothing here is defaulted and that unset values come back null. The readers are the one place where null gets a defined meaning, and only for the boolean reading. The getters still return null as before.

The obvious alternative is one public method that takes a channel name and returns the matching switch. That adds a second vocabulary of channel names that could be misspelled, and it needs a lookup that quietly returns off for an unknown name. One reader per channel, placed right after its getter, keeps the link between field and reader obvious and lets the compiler catch typos. It also mirrors how the getters are laid out. So the readers go in six places, one after each switch getter: oppo and other near the top of the class, then yyb, hw, vivo and xm further down. The shared helper goes at the end of the class, after setXm_switch.

Two comments become false and have to be mended. The field javadoc claims the class does not interpret the text and that each caller decides, which no longer holds. It will instead say the text is stored exactly as received and spell out the shared rule the readers apply. The class header lists what the bean carries and says callers must null-check the nested beans. It stays true, but I add a sentence that each channel switch also has a boolean reader with one shared rule. That way someone reading only the top of the class finds it. The sentence that nothing is validated or defaulted still holds for the fields themselves, so I keep it.

Two concrete inputs show the difference. Suppose the JSON carries "vivo_switch": " 1". Today getVivo_switch() returns " 1", and a caller comparing with "1".equals gets false and treats vivo distribution as off. With the change getVivo_switch() still returns " 1", and the vivo reader trims it to "1" and returns true. Now suppose hw_switch is absent from the JSON. Today getHw_switch() returns null, and any caller that calls equals on the value throws a NullPointerException. With the change the getter still returns null and the hw reader returns false. A value of "TRUE" on oppo_switch gives true from its reader. "0", "false" and "off" all give false.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and result. The one caller I know of that copies the six switch strings outward still receives the same text, in the same order it asks for them. The readers are new public methods, so existing code is untouched until someone chooses to use them. Moving the remaining callers onto the readers is follow-up work outside this class. It probably touches the code that currently consumes the saved switch text, and that still has to be checked.

The naming follows Java boolean accessor convention, is plus the channel plus SwitchOn. That keeps them clearly apart from the underscore-style getters that mirror the JSON keys. Since Gson works on fields, the new method names have no effect on the JSON shape.

A unit test should cover each channel reader against the helper's rule. The accepted inputs are "1", " 1 ", "true", "TRUE" and " True ", which should all give true. The rejected inputs are null, an empty string, whitespace only, "0", "false", "yes" and "10", which should all give false. It should also check that setting one switch does not change another channel's reader, so a copy-paste slip between fields gets caught. A round-trip test should build the bean from JSON with Gson, serialise it back, and confirm the output holds only the original keys with their original text, which shows the readers add nothing to the stored format. A last check should confirm that each getter still returns the raw string unchanged, including surrounding spaces and null.

@@ -4,6 +4,8 @@
  * distribution channel and ad_banner_type. Nothing is validated or defaulted, so a nested bean or
  * list that was never set comes back null. Callers must check for null before going into config,
  * h5, baoqu or the URL list.
+ * Each channel switch also has a boolean reader that applies one shared rule for which text counts
+ * as on, so callers do not have to decide that themselves.
  */
 package com.lorrabex.bbpig.databean.configbean;
 
@@ -28,8 +30,10 @@
     private H5Bean h5;
     private BQGameConfigBean baoqu;
     /**
-     * The channel switches are Strings, not booleans. This class does not interpret their text, so
-     * each caller decides which values count as on.
+     * The channel switches are stored as Strings, exactly as received, and their getters return that
+     * text unchanged. The isXxxSwitchOn readers interpret them with one shared rule: the trimmed text
+     * counts as on when it is "1" or "true" in any letter case; null, empty or any other text counts
+     * as off.
      */
     private String yyb_switch;
     private String hw_switch;//商店应用分发
@@ -48,6 +52,13 @@
         return oppo_switch;
     }
 
+    /**
+     * Reads oppo_switch with the shared rule described on the switch fields.
+     */
+    public boolean isOppoSwitchOn() {
+        return isSwitchOn(oppo_switch);
+    }
+
     public void setOther_switch(String other_switch) {
         this.other_switch = other_switch;
     }
@@ -56,6 +67,13 @@
         return other_switch;
     }
 
+    /**
+     * Reads other_switch with the shared rule described on the switch fields.
+     */
+    public boolean isOtherSwitchOn() {
+        return isSwitchOn(other_switch);
+    }
+
     public void setAd_banner_type(String ad_banner_type) {
         this.ad_banner_type = ad_banner_type;
     }
@@ -113,6 +131,13 @@
         return yyb_switch;
     }
 
+    /**
+     * Reads yyb_switch with the shared rule described on the switch fields.
+     */
+    public boolean isYybSwitchOn() {
+        return isSwitchOn(yyb_switch);
+    }
+
     public void setYyb_switch(String yyb_switch) {
         this.yyb_switch = yyb_switch;
     }
@@ -121,6 +146,13 @@
         return hw_switch;
     }
 
+    /**
+     * Reads hw_switch with the shared rule described on the switch fields.
+     */
+    public boolean isHwSwitchOn() {
+        return isSwitchOn(hw_switch);
+    }
+
     public void setHw_switch(String hw_switch) {
         this.hw_switch = hw_switch;
     }
@@ -129,6 +161,13 @@
         return vivo_switch;
     }
 
+    /**
+     * Reads vivo_switch with the shared rule described on the switch fields.
+     */
+    public boolean isVivoSwitchOn() {
+        return isSwitchOn(vivo_switch);
+    }
+
     public void setVivo_switch(String vivo_switch) {
         this.vivo_switch = vivo_switch;
     }
@@ -137,8 +176,28 @@
         return xm_switch;
     }
 
+    /**
+     * Reads xm_switch with the shared rule described on the switch fields.
+     */
+    public boolean isXmSwitchOn() {
+        return isSwitchOn(xm_switch);
+    }
+
     public void setXm_switch(String xm_switch) {
         this.xm_switch = xm_switch;
     }
 
+    /**
+     * The one rule for reading a channel switch: the text is trimmed and counts as on only when it
+     * is "1" or "true" in any letter case. Null, blank or any other text counts as off, so a switch
+     * missing from the configuration never enables its channel.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
